While startup copies its files, the progress screen shows only a status label with the name of the file just handled. Nothing tells the user how far the copy has got or how much is left, so a large import from an earlier installation looks open-ended and invites people to cancel it midway. Show overall progress on that screen, as a percentage that covers everything queued for the run, moves forward as files are handled, never goes backwards and reads 100% once copying is done. The file name stays, and what gets copied must not change.

The progress card holds one component, `statusLabel`, and the copy listener feeds it `event.getFile().getName()` for each file. That proves something is happening, but a name carries no position. A user who sees one file name after another cannot tell whether the run is nearly over or has barely begun, and that uncertainty is worst when the import checkbox adds a whole set of earlier folders to the queue.

The missing piece is a total. `copyNext` pulls tasks from `copyTasks` one at a time and the listener only checks whether the queue is empty, so nobody ever asks how much work the queue represents. The right moment to ask is in `startCopy`, just before it calls `copyNext`: by then the earlier-install folders have been appended if the box is ticked, and no task has been taken off. Anything computed earlier would miss the import; anything computed later would miss tasks already removed.

The cheapest measure would be tasks completed out of tasks queued, since the queue already has a size. I reject it because tasks are very uneven. With two queued tasks the bar would sit at 0%, jump to 50% and then to 100%, which is hardly better than the label alone. Counting bytes would be smoother, but the listener is told about files, not about bytes. Files are the unit that both the queue and the callbacks can express, so I count files.

Each `CopyTask` knows its source and whether it is recursive, so the count belongs there. It lists the source folder, counts plain files and descends into subfolders only when `recursive` is set, which follows the flag handed to the copier. `listFiles` returns null for a folder that does not exist, and I treat that as zero. This matters for the import, because an earlier installation may well lack one of the folders. The count is taken once for the total and again when the task starts; that is only a directory listing, and it saves keeping another piece of state on the task.

I do not want the bar to depend on the copier reporting exactly one callback per counted file. It may skip some files, or report folders too; that still has to be checked, and the design should hold either way. So each task gets an upper bound, `taskEnd`, equal to the files done so far plus its own count. The per-file callback advances only while it is below that bound, and the end-of-task callback sets the position to the bound. The bar can therefore neither overrun into the next task's share nor fall behind for good, and it never moves backwards.

Take a first task of 40 files and a second of 10. Today the label shows names and nothing else. With the change the maximum is 50. After 20 files the value is 20 and the bar reads 40%; at the end of the first task it is 40, or 80%. If the copier reports only 37 of the 40, the bar reaches 37 and then steps to 40 when the task ends. If it reports 45 events, the bar waits at 40. Halfway through the second task it stands at 45, or 90%.

The degenerate case is a total of zero, for instance when every source folder is empty or absent. A progress bar with a maximum of 0 has no range, and its percentage is a division by zero. I keep the maximum at 1 or more, and `finishCopy` moves the bar to its maximum. A run with nothing to count then goes from 0% straight to 100%. The same step covers any small difference between the two counts.

Threading needs some care. The copier's callbacks probably arrive on a worker thread, and the existing use of `setPendingText` for the label points that way. Swing components should be changed on the event thread, so all value updates go through one small method that uses `SwingUtilities.invokeLater`. Updates posted this way keep their order, so the display stays monotonic. The maximum is set directly, because `startCopy` runs from window and button events.

I let the bar paint its own percentage rather than add a caption. The texts on this dialog come from `StringResources`, and a new caption would need a new entry there, whereas a percentage needs no translation. The startup code that calls `start()` and then checks `isFinished()` sees no difference: `finished` is set as before, and the exit timer still starts at the end of `finishCopy`.

A test should pin the count first: a folder with two files and a subfolder of three gives 5 when recursive and 2 when not, and a missing folder gives 0. Next come the bounds: too few callbacks still land on the task's end, too many do not pass it, and an empty total finishes at 100%. The bar's look under `StretchFlowLayout` is worth checking by eye, since I give it only a preferred size.

@@ -41,7 +41,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -97,6 +99,12 @@
 	private final AntialiasedButton continueButton = new AntialiasedButton();
 	private final Border border = BorderFactory.createEmptyBorder(10, 0, 0, 0);
 	private final JPanel westPanel = new JPanel();
+	/**
+	 * Overall progress in files; startCopy sets the maximum to the file count of the whole queue.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+	/** Files handled so far, over all tasks of the run. */
+	private int filesDone = 0;
 
 	/**
 	 * Builds the dialog for the given owner and sizes it to its components' preferred sizes with
@@ -218,6 +226,9 @@
         rootPanel.add(cardPanel, BorderLayout.CENTER);
         cardPanel.add(progressPanel, "Progress");
         progressPanel.add(statusLabel);
+        progressBar.setPreferredSize(new Dimension(400, 17));
+        progressBar.setStringPainted(true);
+        progressPanel.add(progressBar);
         cardPanel.add(copyOldPanel, "CopyOld");
         copyOldPanel.add(copyOldInner);
         copyOldInner.add(messageArea);
@@ -250,6 +261,13 @@
         	copyTasks.add(new CopyTask(installPath + "Profiles/", directories.getShortcutsDir(), false));
         }
         
+        // The queue is complete here and nothing has been taken off it yet. The maximum stays
+        // above zero so that the percentage is defined even when there are no files.
+        int total = 0;
+        for (int i = 0; i < copyTasks.size(); i++)
+        	total += ((CopyTask)copyTasks.elementAt(i)).countFiles();
+        progressBar.setMaximum(Math.max(total, 1));
+        
         // With the checkbox cleared, this runs only what start or prepareUserDocuments already
         // queued.
         copyNext();       
@@ -387,14 +405,20 @@
 
         FileCopier f = new FileCopier();
         f.setCopyAll(task.recursive);
+        // Keeps each task within its own share of the bar, however many files get reported.
+        final int taskEnd = filesDone + task.countFiles();
         f.addCopyListener(new ResultListener() {
 
             public void onEnd(CopyEvent event) {
                 // Shows the name of the file just handled in the status label.
                 statusLabel.setPendingText(event.getFile().getName());
+                if (filesDone < taskEnd)
+                	showProgress(++filesDone);
             }
 
             public void onStart(CopyEvent event) {
+                filesDone = taskEnd;
+                showProgress(filesDone);
                 if (!copyTasks.isEmpty()) {
                 	copyNext();
                 }
@@ -423,7 +447,20 @@
         statusLabel.setPendingText(StringResources.getText("crew.StartupManager." + "62"));
         
         finished = true;
+        showProgress(progressBar.getMaximum());
         exitTimer.start();
+    }
+    
+    /**
+     * Moves the progress bar on the event thread, since copy callbacks may come from another one.
+     */
+    private void showProgress(final int value) {
+    	
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			progressBar.setValue(value);
+    		}
+    	});
     }
     
 	/**
@@ -721,6 +758,28 @@
             this.recursive = recursive;
         }
         
+        /** Counts the files below source, entering subfolders only for a recursive task. */
+        public int countFiles() {
+        	return countFiles(new File(source));
+        }
+        
+        private int countFiles(File folder) {
+        	
+        	File[] entries = folder.listFiles();
+        	// A missing folder, as in an incomplete earlier installation, counts as empty.
+        	if (entries == null)
+        		return 0;
+        	
+        	int count = 0;
+        	for (int i = 0; i < entries.length; i++) {
+        		if (entries[i].isFile())
+        			count++;
+        		else if (recursive)
+        			count += countFiles(entries[i]);
+        	}
+        	return count;
+        }
+        
         public String toString() {
         	return "Copy " + source + " to " + destination;
         }
